Sending an offline remittance today means calling one method with eleven string arguments, where the first is a bare "1" for the filled-in form or "2" for the photo of the transfer slip, and the fields a kind does not use must be padded with nulls in the right positions. Callers already do this in several places, and a swapped null or a mistyped type would go unnoticed until the server refused it. I want named values for the two kinds and a way to send each kind with only the fields it uses. The request sent must not change.

offlineRemittancePayForm posts one form to the remittance endpoint. The first argument, type, tells the server whether the payer typed in the details ("1") or uploaded a picture of the transfer slip ("2"). All the other fields are plain strings in a fixed order, and the doc says null values are left out of the request. Every caller has to know both the magic type strings and which of the eleven positions to fill with null. One caller writes "2",url,null,null,"3", another "1",null,null,null,"3", and a third passes the form values from the screen. Nothing in the signature tells a reader which position is payTime and which is imgName.

The cause is that one method serves two different submissions. The form kind carries payTime, fullName, account and bank but no image. The slip kind carries imgUrl and imgName, and the payer details are read off the photo, so those four fields stay null in the slip calls I know of. With eleven Strings in a row, the compiler cannot catch a value in the wrong slot.

I will add two public constants, REMITTANCE_TYPE_FORM with "1" and REMITTANCE_TYPE_SLIP with "2", at the top of the class. I will also add two methods that fill in the type and the nulls. offlineRemittanceByForm takes payTime, payType, money, currency, orderNo, fullName, account and bank. offlineRemittanceBySlip takes imgUrl, imgName, payType, money, currency and orderNo. Both delegate to offlineRemittancePayForm, so the endpoint, the field names and the null-dropping stay in one place. They differ only in which arguments are fixed.

I considered replacing the String type with an enum, or validating type and rejecting anything other than "1" or "2". Either would break or change the existing calls, which pass string literals and must keep working unchanged. Another option was a request bean sent through toString, like payByCard and applyWithdrawals. That would change how the body is built, and this endpoint takes form parameters, so I leave the wire format alone. The general method stays public and keeps its signature. It remains the escape hatch if a slip ever needs, for example, a fullName as well, which I cannot rule out from the slip calls alone.

I keep orderNo and money on the slip method. One slip caller passes null for money and a currency, and orderNo may well matter for tying the slip to an order, so dropping either would narrow what callers can send today. payType stays a String in both methods because callers pass "3" or String.valueOf(mWay), and I have no firm list of its values to turn into constants. The doc of offlineRemittancePayForm names the constants, and it points to the two new methods so that readers find them.

Take a slip submission with imgUrl "u", imgName null, payType "3", money null, currency "USD" and orderNo null. Today a caller writes offlineRemittancePayForm("2", "u", null, null, "3", null, "USD", null, null, null, null, cb, tag). That posts type=2, imgUrl=u, payType=3 and currency=USD, and the null fields are dropped. With the change, offlineRemittanceBySlip("u", null, "3", null, "USD", null, cb, tag) produces exactly the same call and so the same four parameters. A form submission with payTime "2024-01-01", payType "3", money "100", currency "RMB" and fullName, account and bank set posts the same fields through offlineRemittanceByForm as through the long call with "1" and two leading nulls.

No existing caller needs to change, and none does. Moving the activities to the new methods can happen later, one screen at a time. The callback type stays HttpBaseResponseCallback<Object> and the tag is passed through, so the response handling stays the same for a caller that switches.

A test should record the parameters handed to the post helper and check that each new method produces the same map as the equivalent long call. The slip method must never send payTime, fullName, account or bank. The form method must never send imgUrl or imgName. The constants must equal "1" and "2", since the server relies on those exact values.

@@ -34,6 +34,16 @@
 public class PayApi {
 
     /**
+     * Remittance type for the filled-in form: pay time, payer name, account and bank.
+     */
+    public static final String REMITTANCE_TYPE_FORM = "1";
+
+    /**
+     * Remittance type for the photo of the transfer slip, given by its image url and name.
+     */
+    public static final String REMITTANCE_TYPE_SLIP = "2";
+
+    /**
      * The payees of a pay type, currency to payee rows, as JSON text.
      */
     public static void getPayeeInfoStr(String payType, HttpBaseResponseCallback<String> callback, Object tag) {
@@ -51,8 +61,9 @@
     }
 
     /**
-     * type "1" sends the filled-in form, "2" the photo of the transfer slip; null values are left
-     * out.
+     * type REMITTANCE_TYPE_FORM ("1") sends the filled-in form, REMITTANCE_TYPE_SLIP ("2") the
+     * photo of the transfer slip; null values are left out. offlineRemittanceByForm and
+     * offlineRemittanceBySlip fill in the type and the fields the kind does not use.
      */
     public static void offlineRemittancePayForm(String type, String imgUrl, String imgName, String payTime, String payType,
                                                 String money, String currency, String orderNo, String fullName,
@@ -61,6 +72,28 @@
         HttpUtil.post(UrlProvider.offlineRemittancePayForm(), HttpUtil.params("type", type, "imgUrl", imgUrl, "imgName", imgName,
                 "payTime", payTime, "payType", payType, "money", money, "currency", currency, "orderNo", orderNo,
                 "fullName", fullName, "account", account, "bank", bank), callback, tag);
+    }
+
+    /**
+     * Sends the filled-in remittance form, type REMITTANCE_TYPE_FORM, without the photo fields.
+     */
+    public static void offlineRemittanceByForm(String payTime, String payType, String money, String currency, String orderNo,
+                                               String fullName, String account, String bank,
+                                               HttpBaseResponseCallback<Object> callback, Object tag) {
+        // imgUrl and imgName stay null, so they are left out of the request.
+        offlineRemittancePayForm(REMITTANCE_TYPE_FORM, null, null, payTime, payType, money, currency, orderNo,
+                fullName, account, bank, callback, tag);
+    }
+
+    /**
+     * Sends the photo of the transfer slip, type REMITTANCE_TYPE_SLIP, without the payer fields of
+     * the form.
+     */
+    public static void offlineRemittanceBySlip(String imgUrl, String imgName, String payType, String money, String currency,
+                                               String orderNo, HttpBaseResponseCallback<Object> callback, Object tag) {
+        // payTime, fullName, account and bank stay null, so they are left out of the request.
+        offlineRemittancePayForm(REMITTANCE_TYPE_SLIP, imgUrl, imgName, null, payType, money, currency, orderNo,
+                null, null, null, callback, tag);
     }
 
     public static void getRechargeNotice(HttpCallback<BaseHttpResponse<String>> callback, Object tag) {
